When one attachment of a multi-part message is cancelled or fails, HcMessageView takes its view away, but the host Listener is not told. The message view also goes on counting the part, so isSingleEmoji can answer for content that is no longer on screen. The host should learn which MessagePart went away and whether the user cancelled it, so that it can keep its own data in step. isSingleEmoji should then reflect only what remains. Removal of the only remaining view must still arrive as onCancel, and existing Listener implementations should not need changes.

File and image part views can ask to be taken out of the message: both call onPartRemoved on the inner listener, passing themselves and a canceled flag. The handler has two branches. With more than one child it calls removeView and stops there. Otherwise it leaves the view in place and calls onCancel on the host. So the host hears about the end of the whole message, but nothing about the loss of one part of it.

The first branch also leaves the stored parts list untouched, as its own comment says. That list is what isSingleEmoji reads, so after a removal the answer describes the list given to setParts and not the content on screen. The cause of both gaps is the same: the handler receives a View, and nothing in the class connects that View to the MessagePart it was built from.

Take a message made of an Emoji and a File, where the user cancels the file. Today childCount is 2, the file view is removed, parts still holds two entries, isSingleEmoji returns false and the host receives no call. With the change the view is removed in the same way, parts shrinks to the Emoji alone, isSingleEmoji returns true, and the host receives onPartRemoved with that File and canceledByUser set to true.

A message holding only that File behaves as before. childCount is 1, so the else branch runs and the host gets onCancel. I do not send the new callback there as well, because the view really does stay in place in that case, and a host that handles both calls would otherwise process one event twice. The two callbacks are therefore exclusive for any single request.

The missing link is a map from part view to MessagePart, which I call partViews. I could fill it from the onPartAdded hook, but that hook only receives the view, so every builder would have to pass its item too. I prefer to do it once, around the when that picks the builder. That when moves into addPart, which compares childCount before and after the builder runs and returns the last child if the count has grown. setParts then records the returned view against its part.

Comparing counts also handles parts that produce no view. An image with neither url nor uri, or a type that falls into the else branch, leaves childCount unchanged, so addPart returns null and nothing is recorded. Using the child index as a position in parts would be shorter, but one skipped image shifts every later index, and so does every earlier removal. A lookup by view has neither problem.

Removing the entry from parts needs some care. A plain remove call compares with equals, and if the part classes are data classes, which is probable, two attachments with the same content are equal. I therefore look for the entry by reference. The one remaining ambiguity is a list containing the very same instance twice. The first occurrence goes in that case, which is harmless for isSingleEmoji because it looks only at the size and the first element, and both occurrences are the same object.

A request can also come late, from a view that belonged to an earlier setParts call. partViews is cleared together with parts, so such a view is unknown, forgetPart returns null and the host is not told about a part that it has already replaced. The same holds for a view that asks to be removed while it is still being built, since it is recorded only after its builder returns. The removeView call stays unconditional in the first branch, so the effect on the view hierarchy does not change in either case.

The order inside the handler matters because the host may react by calling setParts straight away. The view is removed first, then the bookkeeping is updated, and the callback comes last. Nothing in the handler touches parts or partViews after the host has been called, so a rebuild from inside the callback starts from a consistent state and is not disturbed afterwards.

On the Listener interface the new function has an empty default body. Kotlin implementations keep compiling and, if they ignore it, observe no extra call. An implementation written in Java might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked if there is one. I keep the parameter name canceledByUser, matching onCancel, so that a host can treat a failed upload and a deliberate cancellation differently.

Quoted content is built through setParts on a nested message view, so it gets the same bookkeeping of its own. If the nested view holds the same host listener, which is probably how it is wired, the host can receive the callback for a part that lives inside a BlockQuote and not at the top level. The comment on the new function says so, because a host that searches only its top-level list would not find that part.

Tests should pin down the exclusive callbacks first: two files with one cancelled give a single onPartRemoved with the right instance and no onCancel, and cancelling the second one then gives onCancel only. Another case should use an image without url and uri ahead of two files, to show that the skipped part does not shift the lookup. Two equal but distinct parts should report the instance whose view was removed. An Emoji with a File should turn isSingleEmoji from false to true after the file goes, and a request from a view of a previous setParts call should produce no onPartRemoved.

@@ -61,9 +61,16 @@
 
     /**
      * Copy of the last list given to setParts, including image parts skipped for lacking both url
-     * and uri; isTextOnly and isSingleEmoji read it.
+     * and uri, less the parts whose views were removed since; isTextOnly and isSingleEmoji read
+     * it.
      */
     private val parts = mutableListOf<MessagePart>()
+
+    /**
+     * The part each view was built from, so that a view asking to be removed can be reported to
+     * the host as its part. Parts without a view have no entry.
+     */
+    private val partViews = mutableMapOf<View, MessagePart>()
 
     /**
      * Pixel sizes for text and emoji parts; they stay 0 only when the view is built with a null
@@ -333,6 +340,7 @@
      */
     fun setParts(parts: List<MessagePart>?, cid: String) {
         this.parts.clear()
+        partViews.clear()
 
         removeAllViews()
 
@@ -341,25 +349,52 @@
 
         this.parts.addAll(parts)
 
-        parts.forEach {
-            when (it) {
-                is MessagePart.Article -> addArticlePart(it)
-                is MessagePart.File -> addFilePart(it, cid)
-                is MessagePart.Image -> addImagePart(it, cid)
-                is MessagePart.Video -> addVideoPart(it)
-                is MessagePart.Location -> addLocationPart(it)
-                is MessagePart.Text -> addTextPart(it)
-                is MessagePart.Emoji -> addEmojiPart(it)
-                is MessagePart.BlockQuote -> addQuotePart(it, cid)
-                is MessagePart.Code -> addCodePart(it)
-                is MessagePart.Story -> addStoryPart(it)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * True only for exactly one stored part that is an Emoji; an empty message gives false.
+        parts.forEach { part ->
+            addPart(part, cid)?.let { partViews[it] = part }
+        }
+    }
+
+    /**
+     * Builds and adds the view for one part and returns it, or null when the part gets no view.
+     */
+    private fun addPart(part: MessagePart, cid: String): View? {
+        val countBefore = childCount
+
+        when (part) {
+            is MessagePart.Article -> addArticlePart(part)
+            is MessagePart.File -> addFilePart(part, cid)
+            is MessagePart.Image -> addImagePart(part, cid)
+            is MessagePart.Video -> addVideoPart(part)
+            is MessagePart.Location -> addLocationPart(part)
+            is MessagePart.Text -> addTextPart(part)
+            is MessagePart.Emoji -> addEmojiPart(part)
+            is MessagePart.BlockQuote -> addQuotePart(part, cid)
+            is MessagePart.Code -> addCodePart(part)
+            is MessagePart.Story -> addStoryPart(part)
+            else -> Unit
+        }
+
+        // Each builder appends its view, so if the count has grown the last child is this part's.
+        return if (childCount > countBefore) getChildAt(childCount - 1) else null
+    }
+
+    /**
+     * Drops the part behind a removed view from the stored state and returns it; null for a view
+     * that is not recorded, such as one from an earlier setParts call.
+     */
+    private fun forgetPart(view: View): MessagePart? {
+        val part = partViews.remove(view) ?: return null
+
+        // Compared by reference, so that another part with equal content is not dropped instead.
+        val index = parts.indexOfFirst { it === part }
+        if (index >= 0) parts.removeAt(index)
+
+        return part
+    }
+
+    /**
+     * True only for exactly one stored part that is an Emoji; an empty message gives false. Parts
+     * whose views were removed no longer count, so the answer can change after onPartRemoved.
      */
     fun isSingleEmoji(): Boolean {
         return parts.size == 1 && parts.first() is MessagePart.Emoji
@@ -404,10 +439,12 @@
         }
 
         override fun onPartRemoved(view: View, canceledByUser: Boolean) {
-            // Any but the last child is simply removed, leaving the stored parts list as it is;
-            // when it is the only child nothing is removed and the host gets onCancel instead.
+            // While other children remain, the view and its stored part are dropped and the host
+            // is told which part went; when it is the only child nothing is removed and the host
+            // gets onCancel instead. The host is called last, as it may call setParts in return.
             if (childCount > 1) {
                 removeView(view)
+                forgetPart(view)?.let { textListener?.onPartRemoved(it, canceledByUser) }
             } else {
                 textListener?.onCancel(canceledByUser)
             }
@@ -497,6 +534,14 @@
         fun onArticleClick(article: MessageModel.Article)
         fun onFileClick(file: MessagePart.File)
         fun onCancel(canceledByUser: Boolean)
+
+        /**
+         * One part was removed while others remain; for the only remaining view onCancel is called
+         * instead. The part may belong to a quote rather than to the top level of the message.
+         */
+        fun onPartRemoved(part: MessagePart, canceledByUser: Boolean) {
+        }
+
         fun onVideoClick(videoModel: VideoPreviewModel)
 
         /**
